Working out which rows carry the same OBs as a set of selected rows gets needlessly slow as the queue and the selection grow. The whole table is read again for every selected row, and listing OB IDs searches for duplicates even when duplicates are allowed. Make this cost far less on long queues, with the same rows returned in the same order.

The cost comes from three pieces that multiply each other. getDuplicateRows calls getDuplicatedRows once per entered row, and each of those calls walks a complete list of OB IDs. Inside that walk the comparison calls getOBID(row) again on every pass, although the row never changes. The list itself is slow to build: getAllOBsId tests !v.contains(value) before it looks at allowDuplicate, so with true it searches the growing Vector for each row and then ignores the answer. That is quadratic work for nothing.

Take a table of 8 rows and entered rows {2, 4}, where the OB at row 2 also sits at row 7. At present each entered row costs 8 getOBID calls to build the list and 8 more in the comparison, so 32 in all, and the result is [2, 7, 4]. With one list shared by both rows there are 8 calls, and the result is still [2, 7, 4]. For entered rows {2, 7} the first row already yields [2, 7]. Today row 7 triggers a second full pass whose results are all rejected by v.contains; with the new lines it is skipped at once.

I read the IDs once in getDuplicateRows and keep a boolean per row for what is already in the result. All rows of an OB go in together, so a marked row means its whole group is present, and an unmarked row means none of it is. That makes the skip safe and keeps the grouping per OB in input order, which the comment there promises. A map from OB ID to rows would remove the remaining inner loop, but that loop now only compares longs, and the map would bring more boxing for little gain. Caching IDs across calls is worse, because moves and removals would have to invalidate the cache.

In getDuplicatedRows I compare against OBIDs[row]. The comment beside it already states that the list has one entry per row in row order, so the value is the one getOBID(row) gives. An empty table still never enters the loop. A row index outside a non-empty table now fails on the array access instead of inside getOBID; neither is a valid request. In getAllOBsId I only swap the two operands, so the same values are added for either flag, including for the callers that pass false. For an empty set of rows I return an empty array before reading anything, since the present code does no table reads in that case and should not start to.

A test should pin the exact arrays for {2, 4} and {2, 7} above, an empty input, and getAllOBsId with both flags on a table with repeats. Counting getOBID calls in a small subclass would also guard the single read. One thing still has to be checked: getDuplicateRows no longer goes through getDuplicatedRows, so a subclass overriding the latter would lose that influence. I think such an override is unlikely.

@@ -697,7 +697,7 @@
             // The index into getAllOBsId(true) equals the row index, because that array holds one
             // entry per row in row order. Passing false here would shift the indices after the
             // first duplicate.
-            if (getOBID(row) == OBIDs[i]) {
+            if (OBIDs[row] == OBIDs[i]) {
                 v.addElement(new Integer(i));
             }
         }
@@ -718,14 +718,27 @@
      */
     private int[] getDuplicateRows(int[] rows) {
         Vector v = new Vector();
+        if (rows.length == 0) {
+            return new int[0];
+        }
+
+        // The OB IDs are read from the table once for all the entered rows. Entry j belongs to
+        // row j, because duplicates are allowed.
+        long OBIDs[] = getAllOBsId(true);
+        boolean added[] = new boolean[OBIDs.length];
         for (int i = 0; i < rows.length; i++) {
-            int[] result = getDuplicatedRows(rows[i]);
-            for (int j = 0; j < result.length; j++) {
+            // All rows of an OB are added together, so a row already added needs no new search.
+            if (added[rows[i]]) {
+                continue;
+            }
+            long obId = OBIDs[rows[i]];
+            for (int j = 0; j < OBIDs.length; j++) {
                 // Each row is added once. The result is grouped per OB in the order of the input
                 // rows and is not sorted overall. For example, input rows {2, 4} where the OB at
                 // row 2 also sits at row 7 gives [2, 7, 4].
-                if (!v.contains(new Integer(result[j]))) {
-                    v.addElement(new Integer(result[j]));
+                if (obId == OBIDs[j]) {
+                    added[j] = true;
+                    v.addElement(new Integer(j));
                 }
             }
         }
@@ -959,7 +972,7 @@
         for (int i = 0; i < view_.getRows(); i++) {
             Long value = new Long(getOBID(i));
             //Don't add duplicated values unless allowed
-            if (!v.contains(value) || allowDuplicate) {
+            if (allowDuplicate || !v.contains(value)) {
                 v.addElement(value);
             }
         }
